The stranger conversation list reloads the moment a private message arrives, even while the user is scrolling through it. Rows change places under the finger, every visible row starts loading its details again, and someone reading further down loses their place. We want the list to stay calm: a reload asked for during a scroll should wait until the list comes to rest, and several requests in that time should end in a single reload. After any reload, the conversations on screen should stay where they were. A list resting at its top should stay there, so new arrivals still come into sight.

Today refreshConversations does everything at once. It reads the blacklist and follow maps, builds a fresh list of conversations, passes it to setConversations and calls notifyDataSetChanged. Nothing in that path asks what the user is doing with the list. I know that StrangerRefreshReceiver calls it for incoming messages and that StrangerConversationDeleter calls it too, so a reload can land at any moment the screen is alive, including the middle of a fling.

Two separate things go wrong when it does. The comment beside setConversations says that the adapter's loaded peer info is cleared and every row loads it again when drawn, so a burst of messages during a scroll makes the visible rows start over again and again. The other is position: the activity hands over new rows and says nothing about where the user was. A ListView then probably carries on at the same position number, unless the adapter offers stable ids, which still has to be checked. The same number can now mean another conversation.

Take twelve strangers with peers 2001 to 2012 in rows 0 to 11, and a user whose first visible row is row 5, peer 2006. A new stranger, 2099, writes, and I assume the newest conversation comes first. Under the present lines the new list has 2099 in row 0 and 2005 in row 5, so the screen that started at 2006 now starts at 2005 and everything has slid down by one. With the new lines, 2006 is looked up in the new list, found in row 6, and put back at the height it had. The user sees nothing move.

For the timing half I gate refreshConversations on a listMoving flag. When the list is moving it only notes refreshPending and returns; when the list is still it goes straight on to reloadConversations, which holds the old body. That keeps the name and signature both callers use, and a deletion made on a resting list still shows its result immediately. A deletion whose refresh happens to arrive during a scroll waits like any other request. onScrollStateChanged sets the flag and runs the waiting reload on the change to SCROLL_STATE_IDLE. Three messages during one fling therefore lead to one reload when it ends, because a boolean remembers the need and not the number.

A timer that delays every refresh by a fixed moment is the obvious alternative. I do not want it: it would make a resting list slower to show a new message, and a long fling would still outlast the delay. The scroll state says exactly when it is safe, so no guessed duration is needed.

onResume is the one place that must not wait. Its comment says that it picks up relations and unread counts changed behind another screen, and that has to happen on every resume. There is also a trap: if the user leaves in the middle of a scroll, the idle report may never come, and a flag stuck at true would hold back every later refresh. So onResume sets listMoving to false and calls reloadConversations directly. That method clears refreshPending first, so a request left over from before is covered by the same reload.

For the position half, the simple choice is to follow the first visible conversation. It fails in a common case. If 2006 itself sends the message, it goes from row 5 to row 0, and following it would throw the user to the top of the list. So I look at all the rows on screen and anchor on the surviving one whose row number changes least. In that example 2006 shifts by 5, while 2007 stays in row 6 with a shift of 0, so 2007 holds its place and 2005 appears above it. On a tie the upper row wins, because only a strictly smaller shift replaces the candidate.

This choice covers removals as well. If the conversation at the top of the screen is deleted, or has been followed since and is filtered out, indexOf gives -1 for it and the next visible row that still exists takes over. If none of the visible conversations survive, anchorRow stays at -1 and setSelectionFromTop is not called, which leaves the position to the ListView as it is now.

The top of the list needs its own rule. Someone looking at the newest entries wants a new stranger to appear, and anchoring would push that row out of sight above them. Position 0 in this list is the header, so a first visible position of 0 gives row -1 and the search stops there. The header can also be scrolled exactly out of view with the first conversation fully showing; row 0 with a top offset of zero or more counts as the top too. A list scrolled even slightly into row 0 is treated as being read and is anchored.

One subtle case decides how the old rows are remembered. Two reloads can happen before the list is laid out again, for instance a resume followed at once by a message. The views on screen then still belong to the list before both of them, so comparing them with the peers of the first reload would pick the wrong conversation. I therefore keep two lists of peers: loadedPeers is what the adapter was given last, and shownPeers is what the laid-out rows stand for. A ListView reports onScroll after each layout as well as during movement, so copying one to the other there keeps shownPeers in step with the views.

I compare peers and not conversation objects, because I cannot be sure that TIMManager returns the same TIMConversation instance twice. Keeping the peers in the activity also avoids asking anything new of ConversationAdapter. The offset passed to setSelectionFromTop is measured from inside the list's padding, so I subtract getListPaddingTop from each row's top; without that a padded list would creep down a little on every reload. The lookup costs one indexOf per visible row, which is small next to building the list itself.

Some things stay out of reach here. A row with its swipe menu open is not scrolling, so a message still reloads the list then, just as today. The relations are still read afresh on each actual reload, so follow and blacklist changes apply as soon as one runs. I should also check by hand that SwipeMenuListView passes scroll events on to a listener set from outside, since both halves rest on that.

Tests should pin down that a refresh during a fling leaves the adapter untouched until the idle state, that several such refreshes cause one setConversations call, and that a refresh at rest acts at once. For position they should cover a new conversation above the visible rows, a visible conversation moving to row 0, the first visible one vanishing, a list at its top, and two reloads before a layout. A last case is leaving in the middle of a scroll, returning, and seeing the next message refresh the list.

@@ -4,13 +4,15 @@
  * and registers StrangerRefreshReceiver with TIMManager. onDestroy removes the receiver again, so
  * no message reaches it after the screen is gone. refreshConversations rebuilds the filtered list
  * from TIMManager and the cached relation maps, then hands it to ConversationAdapter, which drops
- * the per-row data it had loaded.
+ * the per-row data it had loaded. A reload asked for while the list is scrolling waits until the
+ * list comes to rest, and the rows on screen keep their place across a reload.
  */
 package com.landedor.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -30,9 +32,10 @@
 /**
  * Private conversations with strangers: C2C peers that are neither blacklisted nor followed.
  * A swipe deletes a conversation, a row opens the chat, and the list reloads on resume and on
- * each incoming private message.
+ * each incoming private message, though never in the middle of a scroll.
  */
-public class StrangerMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class StrangerMessageActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private SwipeMenuListView listView;
     ConversationAdapter conversationAdapter;
@@ -41,6 +44,16 @@
      * instance must be passed to both addMessageListener and removeMessageListener.
      */
     private StrangerRefreshReceiver refreshReceiver = new StrangerRefreshReceiver(this);
+    private boolean listMoving;
+    private boolean refreshPending;
+    /**
+     * Peers last handed to the adapter, in row order.
+     */
+    private List<String> loadedPeers = new ArrayList<>();
+    /**
+     * Peers of the rows as last laid out; behind loadedPeers between a reload and the next layout.
+     */
+    private List<String> shownPeers = loadedPeers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         setContentView(R.layout.activity_stranger_message);
         listView = (SwipeMenuListView) findViewById(R.id.mListView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         listView.setMenuCreator(new StrangerMenuCreator(this));
         listView.setOnMenuItemClickListener(new StrangerConversationDeleter(this));
         conversationAdapter = new ConversationAdapter(this, MyApplication.getInstance().buildDisplayOptions());
@@ -61,7 +75,9 @@
         super.onResume();
         // Reloading on every resume picks up relations and unread counts that changed while
         // another screen was in front.
-        refreshConversations();
+        // A scroll cut short by leaving may never have reported its end, so do not wait for it.
+        listMoving = false;
+        reloadConversations();
     }
 
     @Override
@@ -71,9 +87,22 @@
     }
 
     /**
+     * Reloads at once if the list is at rest, otherwise once when it comes to rest, however many
+     * calls arrive in between.
+     */
+    final void refreshConversations() {
+        if (listMoving) {
+            refreshPending = true;
+            return;
+        }
+        reloadConversations();
+    }
+
+    /**
      * Relations are read again on each call, so blacklist and follow changes apply.
      */
-    final void refreshConversations() {
+    private void reloadConversations() {
+        refreshPending = false;
         Map<Integer, Boolean> blacklist = LiveCacheStore.getBlacklistUids(this);
         Map<Integer, Boolean> followlist = LiveCacheStore.getFollowlistUids(this);
         List<TIMConversation> conversations = new ArrayList<>();
@@ -96,10 +125,60 @@
                 }
             }
         }
+        showConversations(conversations);
+    }
+
+    /**
+     * Keeps the user's place: of the rows on screen that remain, the one that moves least stays
+     * where it is, so a conversation that jumps in the order does not take the view along.
+     */
+    private void showConversations(List<TIMConversation> conversations) {
+        loadedPeers = new ArrayList<>();
+        for (TIMConversation conversation : conversations) {
+            loadedPeers.add(conversation.getPeer());
+        }
+        int anchorRow = -1;
+        int anchorTop = 0;
+        int leastShift = Integer.MAX_VALUE;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Position 0 is the list header, so it gives row -1.
+            int oldRow = listView.getFirstVisiblePosition() + i - 1;
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            // A list at its top gets no anchor, so that new rows come into sight there.
+            if (oldRow < 0 || (oldRow == 0 && top >= 0) || oldRow >= shownPeers.size()) {
+                break;
+            }
+            int newRow = loadedPeers.indexOf(shownPeers.get(oldRow));
+            int shift = Math.abs(newRow - oldRow);
+            if (newRow >= 0 && shift < leastShift) {
+                anchorRow = newRow;
+                anchorTop = top;
+                leastShift = shift;
+            }
+        }
         // setConversations also clears the adapter's loaded peer info, so every row loads it again
         // when it is drawn.
         conversationAdapter.setConversations(conversations);
         conversationAdapter.notifyDataSetChanged();
+        if (anchorRow >= 0) {
+            listView.setSelectionFromTop(anchorRow + 1, anchorTop);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listMoving = scrollState != SCROLL_STATE_IDLE;
+        if (!listMoving && refreshPending) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * Also called after each layout, when the rows on screen match the loaded conversations.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        shownPeers = loadedPeers;
     }
 
     public void onBack(View view) {
